The adapter tests use each ad format only once, or at most twice for the banner. The rewarded video is played once and the interstitial is shown once. Nothing checks that a play, a close or a banner close leaves the adapter ready for the cycle after next. Nothing checks that a valid reward ends in a success when the SDK callbacks are driven by hand, or that recorded events are counted once per play. A game calls these ads many times per session, so state that breaks on the third use would go unnoticed. The suite should pin down repeated use of every format.

The test class already builds a fresh activity and adapter for every test and records each listener result as a "code msg" string. It separates what a call does at once from what it does after the main looper idles. Every format gets a single pass. The ready-video test plays once and checks that hasLoadedVideo then reports "0 视频已就绪". It also checks that "Start load video ad" appears twice, once at init and once after the close. The interstitial test shows once and expects two "插屏 -> onFullScreenVideoCached" entries. The banner test shows, closes and shows again, then expects exactly two "0 banner广告展示成功" results.

These single passes cannot tell a preload that works every time from one that works only once. Suppose the adapter preloads after the first close but a flag or listener set at init is not restored by that preload. The second play would still succeed, and the existing assertions would all pass. The third play is the first to depend on state that a preload, not init, put in place. That is the case I want pinned. Three cycles is the smallest number that gets there. I use a single constant, CYCLES, so every repeated-use test agrees on the count, and a reader sees "CYCLES + 1" in the load counts instead of a bare 4.

For the rewarded video, the new test loops CYCLES times. Each pass shows the video and idles. After each pass it asserts that results equals Collections.nCopies(i + 1, "0 "). So after the first pass the list is ["0 "], and after the third it is ["0 ", "0 ", "0 "]. If any play hit "1 视频未加载完成，请稍后重试", the failure message would name the play number. After the loop the list is cleared, and hasLoadedVideo must still report "0 视频已就绪". "Start load video ad" must be logged CYCLES + 1 times, which is 4. Today's test states the rule for one cycle: one load at init and one after the close. The new test states it for three: one at init and one after each close. A play that triggered two loads, or none, would fail the count.

Showing the video and then idling now appears in several tests, so I give it a small helper, playVideo. Its comment says why the idle matters: the show, reward and close callbacks and the next preload all come through the main looper. I leave the existing tests that spell the two calls out as they are. Rewriting them adds nothing and risks touching checks that must stay exactly as strict.

The interstitial gets the same shape. CYCLES shows, each followed by idle. After the i-th show, results must equal i + 1 copies of "0 插屏广告展示成功". At the end, "插屏 -> onFullScreenVideoCached" must have been logged CYCLES + 1 times: one cached at init and one after each play. That matches the existing test's rule, where one show gives 2. It just goes past the point where a second preload might be the last one that works.

The banner needs more care, because the existing close test shows that the dialog object is kept and refilled. closeBannerAD hides the dialog and empties it, and the next show loads a fresh banner into the same dialog before it shows. The repeated test takes the dialog from the first showBanner. It then loops from the second cycle to CYCLES. Each time it closes, checks that the dialog is hidden with no children, shows again and idles. It then checks that the dialog is showing, holds exactly one child, and that the child is not the same view as the one from the previous cycle.

The one-child check is new and sharper than the existing test. The existing test only compares getChildAt(0) with the first banner. A leak where two views were added would slip past that comparison. After the loop, results must hold CYCLES copies of "0 banner广告展示成功". This also pins that closeBannerAD adds no result of its own. That already follows from the two-result assertion in the existing close test.

Last, the banner test finds the close mark by its "close" content description on the latest banner and clicks it, and the dialog must hide. The existing test only clicks the mark on the banner preloaded at init. A banner loaded after a close probably goes through a different path that attaches the mark, so the mark must work there too.

For the reward flow, the existing test videoClosedWithoutAValidRewardFailsOnce reads mRewardAdInteractionListener by reflection and drives the SDK callbacks by hand. It covers the two failing sequences: an invalid reward then close, and a skip then close. The success case goes untested in that form. The ready-video test only sees "0 " through whatever the fake SDK does during a real show. I move the reflection into a helper, rewardListener, and point the existing test at it. The field name and the cast stay the same, so that test's assertions are untouched. The comment moves with the code, and it now says that the tests using the helper break if the field is renamed.

The new reward test plays once so that the listener exists, then clears results. It then calls onAdShow, onRewardArrived(true, NGRewardVideoAd.REWARD_TYPE_DEFAULT, new Bundle()) and onAdClose, CYCLES times in a row, and idles. The expected outcome is exactly CYCLES copies of "0 ". That is one success per show, with no duplicate from the reward and the close both reporting, and none lost. The existing failure test already drives two show–close sequences through one listener without calling showVideoAD again and gets two results. So the adapter probably resets its per-show state in onAdShow, and repeating the valid sequence should behave the same way.

Events are checked today only with containsAll, which ignores both order and counts. A play that recorded "uc|video|close" twice, or recorded "uc|video|show" only on the first play, would pass. I add countEvents. It reads ShadowLog.getLogsForTag(SsjjFNLogManager.TAG), the same source the existing events test uses, and counts exact matches. The new test plays CYCLES times. It then expects "uc|video|invoke", "uc|video|show", "uc|video|videofinish" and "uc|video|close" each exactly CYCLES times. countLogs is not suitable here because it looks under every tag. An event string logged elsewhere under another tag would inflate the count, so the counting helper is scoped to the event tag.

Some edge cases I considered. ShadowLog is reset between Robolectric tests, so counts start from zero in each test. The preload at init is why the expected load and cache counts are CYCLES + 1 and not CYCLES. In the banner loop the first cycle is the preloaded one, which is why the loop starts at 1. Neither closeBannerAD nor hasLoadedVideo with a null listener is used to trigger anything. I avoid hasLoadedVideo with a null listener in the video loop because, when the video is not ready, it probably starts a load. That would shift the load count for reasons unrelated to repeated plays.

The class header comment lists what the suite covers, so I extend it to name repeated use of each ad. I need one new import, java.util.Collections, for nCopies. Everything else comes from imports and helpers already in the file or from the helpers this change introduces. No existing assertion is loosened: the refactored reward test keeps its exact expected list, and every other existing test stays as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the adapter's behaviour under Robolectric: preloading at init, the splash screen, the
- * states of the rewarded video, banner placement and closing, interstitials, release, and recorded
- * events. Each test resets the ids in FNToolConfig so that a test that blanks one does not leak
+ * states of the rewarded video, banner placement and closing, interstitials, release, recorded
+ * events, and repeated use of each ad, where every play or close must leave the adapter ready for
+ * the next. Each test resets the ids in FNToolConfig so that a test that blanks one does not leak
  * into the next. Each test also builds a fresh activity and adapter and collects every listener
  * result as a "code msg" string. Ad results come through the main looper, so tests assert both
  * before and after idle to see what a call does at once and what it does later.
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +56,12 @@
      * startsWith because the rest of the message is not pinned down.
      */
     private static final String LOAD_ERROR = "code=4003";
+
+    /**
+     * How many times the repeated-use tests play or show each ad; three is the first count where a
+     * cycle depends on state left by a preload rather than by init.
+     */
+    private static final int CYCLES = 3;
 
     private Activity game;
     private AdvUC adv;
@@ -103,6 +111,25 @@
         return (BannerDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Shows the rewarded video and runs the main looper so that its show, reward and close
+     * callbacks and the next preload have all run.
+     */
+    private void playVideo() {
+        adv.showVideoAD(game, null, listener);
+        idle();
+    }
+
+    /**
+     * Reads the adapter's reward listener by reflection so that a test can call the SDK callbacks
+     * in any order; the tests that use it break if the field is renamed.
+     */
+    private NGRewardVideoAd.RewardAdInteractionListener rewardListener() throws Exception {
+        Field field = AdvUC.class.getDeclaredField("mRewardAdInteractionListener");
+        field.setAccessible(true);
+        return (NGRewardVideoAd.RewardAdInteractionListener) field.get(adv);
+    }
+
     @Test
     public void initPreloadsVideoAndBanner() {
         start();
@@ -171,6 +198,21 @@
     }
 
     @Test
+    public void videoPlaysRepeatedlyAndPreloadsAfterEachClose() {
+        start();
+        for (int i = 0; i < CYCLES; i++) {
+            playVideo();
+            // Each play must find the video that the previous close preloaded, so none of them
+            // reports that the video is not ready.
+            assertEquals("play " + (i + 1), Collections.nCopies(i + 1, "0 "), results);
+        }
+        results.clear();
+        adv.hasLoadedVideo(game, null, listener);
+        assertEquals(Arrays.asList("0 视频已就绪"), results);
+        assertEquals("one load at init and one after each close", CYCLES + 1, countLogs("Start load video ad"));
+    }
+
+    @Test
     public void videoNotReadyFailsAtOnceThenPlaysWhenCached() {
         // With no idle after init, the show comes before the video is cached. It fails at once,
         // and the later idle then brings a success for the same call without a second show.
@@ -259,6 +301,35 @@
     }
 
     @Test
+    public void bannerCanBeClosedAndShownAgainRepeatedly() {
+        start();
+        BannerDialog dialog = showBanner();
+        View previous = dialog.getView().getChildAt(0);
+        // The first cycle uses the banner preloaded at init; every later one closes and reloads.
+        for (int i = 1; i < CYCLES; i++) {
+            adv.closeBannerAD(game, null, listener);
+            assertFalse(dialog.isShowing());
+            assertEquals(0, dialog.getView().getChildCount());
+
+            adv.showBannerAD(game, null, listener);
+            idle();
+            assertTrue("show " + (i + 1), dialog.isShowing());
+            // Exactly one banner view sits in the dialog after each show, and it is a fresh one.
+            assertEquals(1, dialog.getView().getChildCount());
+            View current = dialog.getView().getChildAt(0);
+            assertNotSame(previous, current);
+            previous = current;
+        }
+        assertEquals(Collections.nCopies(CYCLES, "0 banner广告展示成功"), results);
+
+        // The close mark of a banner loaded after a close must hide the dialog too.
+        ArrayList<View> closeMarks = new ArrayList<>();
+        previous.findViewsWithText(closeMarks, "close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        closeMarks.get(0).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void interstitialLoadsPlaysAndPreloadsTheNext() {
         start();
         adv.showInterstitialAD(game, null, listener);
@@ -270,6 +341,18 @@
     }
 
     @Test
+    public void interstitialPlaysRepeatedlyAndPreloadsAfterEach() {
+        start();
+        for (int i = 0; i < CYCLES; i++) {
+            adv.showInterstitialAD(game, null, listener);
+            idle();
+            assertEquals("show " + (i + 1), Collections.nCopies(i + 1, "0 插屏广告展示成功"), results);
+        }
+        assertEquals("one cached at init and one after each play", CYCLES + 1,
+                countLogs("插屏 -> onFullScreenVideoCached"));
+    }
+
+    @Test
     public void interstitialLoadErrorFails() {
         FNToolConfig.insertId = "";
         start();
@@ -300,11 +383,7 @@
         adv.showVideoAD(game, null, listener);
         idle();
         results.clear();
-        // The adapter's reward listener is read by reflection so that the test can call the SDK
-        // callbacks in any order; the test breaks if the field is renamed.
-        Field field = AdvUC.class.getDeclaredField("mRewardAdInteractionListener");
-        field.setAccessible(true);
-        NGRewardVideoAd.RewardAdInteractionListener sdk = (NGRewardVideoAd.RewardAdInteractionListener) field.get(adv);
+        NGRewardVideoAd.RewardAdInteractionListener sdk = rewardListener();
         sdk.onAdShow();
         // Two sequences follow: an invalid reward then close, and a skip then close. Each must
         // give exactly one failure and no success.
@@ -318,6 +397,23 @@
     }
 
     @Test
+    public void videoClosedAfterAValidRewardSucceedsOncePerShow() throws Exception {
+        start();
+        playVideo();
+        results.clear();
+        NGRewardVideoAd.RewardAdInteractionListener sdk = rewardListener();
+        // Each show, valid reward and close must give exactly one success, neither doubled by the
+        // reward and the close both reporting nor lost after the first sequence.
+        for (int i = 0; i < CYCLES; i++) {
+            sdk.onAdShow();
+            sdk.onRewardArrived(true, NGRewardVideoAd.REWARD_TYPE_DEFAULT, new Bundle());
+            sdk.onAdClose();
+        }
+        idle();
+        assertEquals(Collections.nCopies(CYCLES, "0 "), results);
+    }
+
+    @Test
     public void videoAndInterstitialEventsAreRecorded() {
         start();
         adv.showVideoAD(game, null, listener);
@@ -331,6 +427,18 @@
         // containsAll ignores order and any extra events, such as an interstitial show.
         assertTrue(events.toString(), events.containsAll(Arrays.asList("uc|video|invoke", "uc|video|show",
                 "uc|video|videofinish", "uc|video|close", "uc|insert|invoke")));
+    }
+
+    @Test
+    public void videoEventsAreRecordedOncePerPlay() {
+        start();
+        for (int i = 0; i < CYCLES; i++) {
+            playVideo();
+        }
+        // Unlike containsAll above, each event of a play must be recorded exactly once per play.
+        for (String event : Arrays.asList("invoke", "show", "videofinish", "close")) {
+            assertEquals(event, CYCLES, countEvents("uc|video|" + event));
+        }
     }
 
     /**
@@ -345,4 +453,18 @@
         }
         return count;
     }
+
+    /**
+     * Counts events recorded under the tag that SsjjFNLogManager writes to whose text equals event
+     * exactly, so that logs under other tags cannot inflate the count.
+     */
+    private static int countEvents(String event) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SsjjFNLogManager.TAG)) {
+            if (event.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
